The user ID panel can only be submitted by tapping its OK button. Pressing Done or Enter on the on-screen or hardware keyboard after typing the ID does not send it. At best the keyboard closes and the user still has to find and tap OK. Typing the ID and confirming it from the keyboard should submit it exactly as OK does: same broadcast, same sound, keyboard closed, OK disabled. The ID must still be sent at most once per showing of the panel, however OK and the keyboard key are mixed or repeated.

Today the only path that sends the ID is the click listener on `bt_lui_userid_done`. It plays the input sound, reads `text_lui_userid`, and builds an intent with the action from `getLuiInputUserId()`, the app's own package and the extra `user_id`. It then broadcasts the intent, calls `setClickable(false)` on the OK button and hides the keyboard through `closeIme`. The EditText has one listener: a touch listener that plays a sound and returns false, and nothing else. No editor action listener exists, so the IME's action key is not tied to submission at all.

That is the gap. On a touch terminal the natural flow is to type the ID and hit the keyboard's confirm key. With no editor action handling, what that key does depends on how the layout declares the field. It probably just dismisses the keyboard or moves focus, and nothing reaches the receivers in `LoginScreenControl` or wherever the action is consumed. Take the ID "abc123" typed and confirmed with Done. Under the present lines no broadcast goes out, the OK button stays clickable, and the user has to tap it. Under the new lines the same keypress sends one broadcast with `user_id` set to "abc123", plays the sound, closes the keyboard and makes OK non-clickable.

The send logic is the body of an anonymous listener, so a second trigger cannot reuse it without copying it. I will lift the broadcast part into a private `sendUserId(View v)` method and call it from both the OK listener and a new `TextView.OnEditorActionListener` on the field. The method keeps the existing order: read the text, set action and package, put `user_id`, log, broadcast, make OK non-clickable, close the IME. It keeps the same log text as well, so anything watching the log sees the same line. The OK listener keeps its own log line and sound call before delegating, so a tap behaves exactly as it does now.

The once-only rule is the harder part. Today it rests entirely on `okBtn.setClickable(false)`, which is enough while OK is the only trigger. Once the keyboard can submit, that no longer holds. A user could press Enter after tapping OK, or press Enter twice before the keyboard goes away. Nothing in the button state would stop the second broadcast. I considered disabling the EditText after sending. That changes the field's appearance and focus behaviour, which the task does not ask for. Instead I add a private `userIdSent` flag. `sendUserId` returns early when it is set and sets it before building the intent. Because the OK button also becomes non-clickable inside `sendUserId`, both paths end in the same state whichever of them fired first.

The flag has to match the existing lifetime of the OK button. The old comment says only inflating the panel again through show gives a clickable button again. So the reset belongs in `displayMainScreen`, right after the fresh panel is added to the root. Each `show` then starts with a new, clickable OK button and a cleared flag. `delete` needs nothing: the flag is only read through listeners on a view that `delete` has already removed.

Deciding which editor events count as "confirm" needs some care. Soft keyboards report an action id, usually `IME_ACTION_DONE`, sometimes `IME_ACTION_GO` or `IME_ACTION_SEND` depending on the IME, and usually with a null `KeyEvent`. A hardware or some soft Enter keys arrive with an action id of `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. These come in as a DOWN and then an UP. I treat any of those three action ids, or an Enter key event, as a submit request. Only the DOWN of an Enter event actually submits. The UP is consumed without sending, so the second half of one keypress does not count as a second attempt and does not fall through to insert a newline. Any other action id, such as `IME_ACTION_NEXT` in a layout that might use it, returns false and keeps the default behaviour.

For the sound, the keyboard path plays `SoundGenerator.soundInput()` before calling `sendUserId`, but only while `userIdSent` is still false. After a submit the OK button is silent because it can no longer be clicked. A repeated Enter should be silent for the same reason instead of beeping with no effect. The touch listener's own sound on ACTION_DOWN is unchanged.

To make the confirm key visible as such, I set the field's IME options to `IME_ACTION_DONE` while keeping whatever flags the layout already declares. I do that by clearing `EditorInfo.IME_MASK_ACTION` and OR-ing in the action. ORing the action straight into the existing value could combine two action codes into a meaningless one. This goes next to the listener registration in `setButtonListenerOfMainScreen`, where `userName` is already looked up. It does not go into `initEditBox`, which stays about clearing and focusing the field.

`closeIme` takes the window token from the view it is given. From OK that is the button; from the keyboard path it is the EditText the listener receives. Both live in the same window, so `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` behaves the same way. I pass the listener's `view` straight through.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. They go in the existing alphabetical positions. The header comment says OK sends the typed ID and disables itself. That is still true, but it is incomplete now, so I extend it to say the keyboard's confirm key sends the same way and that the ID goes out at most once per show. The comment on disabling the button moves with the code into `sendUserId` and now mentions the flag and its reset in show.

Nothing else visible to callers changes. The constructor signature stays as `LoginScreenControl` uses it: it creates the screen with a context and inflater. `show`, `delete`, `redraw`, `displayMainScreen` and the two protected action getters keep their names and results. The broadcast still uses the same action, package restriction and `user_id` key. Cancel is untouched and still sends only its action. An empty field still sends an empty string, exactly as a tap on OK does today. Validating the ID is a separate question.

A second example is mixing the paths. Type "abc123" and tap OK, then press Enter before the keyboard has gone. Under the present lines Enter does nothing useful, so only the OK broadcast goes out. Under the new lines the OK tap sends once and sets the flag. The Enter DOWN finds `userIdSent` true, plays no sound, returns early from `sendUserId`, and the event is consumed. Exactly one broadcast is sent in both cases. The reverse order also gives one: Enter first, then OK, which is already non-clickable.

A test should pin down several behaviours. Done with text in the field yields exactly one broadcast carrying that text under `user_id` and leaves OK non-clickable. A hardware Enter DOWN followed by UP yields one broadcast, not two. OK then Enter, and Enter then Done, each yield a single broadcast. Calling `delete` and then `show` again allows one more send with a clickable button. An unrelated action id such as `IME_ACTION_NEXT` sends nothing and is not consumed.

@@ -2,22 +2,26 @@
  * Shows a full-screen panel for entering a user ID and reports the result by broadcast. show
  * inflates the layout into the given root and keeps it in lui_userid, then clears and focuses the
  * ID field and attaches the button listeners. delete removes that same view and every listener
- * reads from it, so show must run first. OK sends the typed ID and disables itself, cancel sends
- * only an action, and touching the field just plays a sound; the text is neither masked nor
- * cleared on touch.
+ * reads from it, so show must run first. OK, or the keyboard's Done/Enter key in the ID field,
+ * sends the typed ID, disables OK and closes the keyboard; the ID is sent at most once per show,
+ * whichever of the two comes first. Cancel sends only an action, and touching the field just
+ * plays a sound; the text is neither masked nor cleared on touch.
  */
 package jp.co.velralio.advop.auth.cats.screen.overlegacyui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import jp.co.velralio.advop.auth.R;
 import jp.co.velralio.advop.auth.cats.screen.Screen;
@@ -47,6 +51,9 @@
 
 	// オブジェクト定義
 	private ViewGroup lui_userid;
+
+	/** Set once the ID has been sent, so OK and the keyboard key cannot send it twice. */
+	private boolean userIdSent;
 
 
 	//-----------------------------------------------------
@@ -101,6 +108,8 @@
 		// Both -1 values are MATCH_PARENT, so the panel fills the root; initEditBox and the
 		// listener setup below both look up views inside it, so it must be inflated first.
 		vgRoot.addView(lui_userid, -1, -1);
+		// A freshly inflated panel has a clickable OK button, so it may send the ID once again.
+		userIdSent = false;
 		
 		// EditText初期化(未入力状態のテキストを入力状態にする)
 		initEditBox();
@@ -139,27 +148,44 @@
 				//ボタン効果音
 				SoundGenerator.soundInput();
 	
-				EditText edittext  = (EditText) lui_userid.findViewById(R.id.text_lui_userid);
-				Intent intInputUserId = new Intent();
-				intInputUserId.setAction(getLuiInputUserId());
-				intInputUserId.setPackage(useContext.getPackageName());
-				// Receivers read the ID under the key user_id, and setPackage keeps the broadcast
-				// within this app's own receivers.
-				intInputUserId.putExtra("user_id", edittext.getText().toString());
-				Log.d(TAG,"onClick:send SCREEN_OVER_LUI_INPUT_USERID");
-				useContext.sendBroadcast(intInputUserId);
-				// 同じイベントを受け取らないように変更
-				ImageButton okBtn = (ImageButton) lui_userid.findViewById(R.id.bt_lui_userid_done);
-				// Disabling the button stops a repeated tap from sending the ID twice; only
-				// inflating the panel again through show gives a clickable button.
-				okBtn.setClickable(false);
-				//imeを閉じる
-				closeIme(useContext,v);
+				// 入力完了処理(キーボードの確定キーと共通)
+				sendUserId(v);
 
 			}
 		});
 
 		final EditText userName = (EditText) lui_userid.findViewById(R.id.text_lui_userid);
+
+		// キーボードの確定キー(Done/Enter)でも入力完了とする
+		// Only the action part of the IME options is replaced; flags from the layout stay.
+		userName.setImeOptions((userName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isImeAction = (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND);
+				boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isImeAction && !isEnterKey) {
+					// Other actions keep their default handling.
+					return false;
+				}
+				// An Enter key arrives as DOWN and UP; only DOWN submits, but both are consumed
+				// so the UP neither sends again nor reaches the field.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Log.d(TAG, "onEditorAction:display login screen");
+				if (!userIdSent) {
+					// ボタン効果音
+					SoundGenerator.soundInput();
+				}
+				sendUserId(view);
+				return true;
+			}
+
+		});
 
 		// Editbox touched.
 		userName.setOnTouchListener(new View.OnTouchListener() {
@@ -187,6 +213,37 @@
 
 
 
+
+	/**
+	 * 入力されたユーザーIDを送信する(OKボタン・キーボード確定キー共通)
+	 *
+	 * The ID is sent at most once per show; whichever of OK and the keyboard key comes first
+	 * sends it and later attempts are ignored.
+	 */
+	private void sendUserId(View v){
+		if (userIdSent) {
+			Log.d(TAG,"sendUserId:already sent");
+			return;
+		}
+		userIdSent = true;
+
+		EditText edittext  = (EditText) lui_userid.findViewById(R.id.text_lui_userid);
+		Intent intInputUserId = new Intent();
+		intInputUserId.setAction(getLuiInputUserId());
+		intInputUserId.setPackage(useContext.getPackageName());
+		// Receivers read the ID under the key user_id, and setPackage keeps the broadcast
+		// within this app's own receivers.
+		intInputUserId.putExtra("user_id", edittext.getText().toString());
+		Log.d(TAG,"onClick:send SCREEN_OVER_LUI_INPUT_USERID");
+		useContext.sendBroadcast(intInputUserId);
+		// 同じイベントを受け取らないように変更
+		ImageButton okBtn = (ImageButton) lui_userid.findViewById(R.id.bt_lui_userid_done);
+		// Disabling the button stops a repeated tap from sending the ID twice and userIdSent
+		// stops the keyboard key; only inflating the panel again through show resets both.
+		okBtn.setClickable(false);
+		//imeを閉じる
+		closeIme(useContext,v);
+	}
 
 	private void initEditBox(){
 		// 入力位置を指す点滅カーソルを表示するのに必要
